HtmlParser skips every table it meets while walking the page, so books with lists of figures, timetables or ledgers lose that content in the reader. When a div wraps a table, the cells may instead run together in one flat paragraph. Callers need a way to ask for tables, off by default so current results stay the same. When it is on, the caption and each row with text become separate paragraphs, with cells separated by semicolons and prefixed by their column heading where the columns line up. Divs holding tables are then read child by child. Tables inside figures, list items, quotes and paragraphs can stay as they are.

The walk in processElement gives up on a table very early. The tag set it consults includes table, tbody, tr, td and th, and the check `if (tagName in skipTags) return idx` returns before anything looks at the content. The index comes back unchanged and the whole subtree is gone. For a book whose tables carry real information, the listener gets no sign that anything was there.

There is a second path, and it makes the present comment there untrue. That comment says no text inside a table ever becomes a paragraph. The final branch, however, turns a div into one paragraph when hasBlockChildren says no and the text is longer than 10 characters. If hasBlockChildren does not count a table as a block, which I think is the case, a div wrapped around a table is read as one run of words. Whether a table is lost or mashed together therefore depends on its wrapper.

Skipping is still a sensible default. Older book markup uses tables for contents lists and page layout, and reading those aloud is worse than silence. Existing calls pass a single HTML string and should keep getting the same paragraphs. So I want an includeTables parameter on parse that defaults to false, not a new behaviour for everyone. Every new condition is tied to that flag, so with false the skip check and the div check reduce to what they are now.

The simplest alternative is to take the table tags out of skipTags and let the recursion reach the cells. That does not work well, because a td is not a div and would fall into the final branch, which only visits child elements. A plain cell such as `<td>300</td>` has no child elements, so its text would still vanish. Treating each cell as its own paragraph would avoid that, but "300" alone means nothing to a listener. The row is the smallest unit that makes sense when spoken, so one paragraph per row is the right granularity.

Even a row is hard to follow without its headings once a few rows have gone by. When the first row consists only of th cells, I use its texts as labels and prefix each value with the matching one. The heading row is then not emitted separately, since its words are already in the rows below it. A blank heading, typical of the top left corner, adds no label, and a blank cell contributes nothing to the row.

Labels are only safe when the columns really line up. I require every row to have as many cells as the heading row, and no cell to have a colspan above 1. If one row breaks that, the whole table falls back to plain rows and the heading row is read as the first of them. Labelling only the matching rows is tempting, but it mixes two styles in one table, and a heading could go unheard if its column happens to be blank in those rows. A rowspan is covered by the same rule, because the row below it has fewer cells.

Take a paragraph at index 0 followed by a table with id "t1", a heading row of Ship and Tons, and a data row of Albion and 300. Today the table call returns 1, the index it was given, and adds nothing. With includeTables set, it adds one paragraph at index 1 with id "t1" and text "Ship: Albion; Tons: 300", and returns 2. If the heading cells were td, there would be two paragraphs instead, "Ship; Tons" at index 1 and "Albion; 300" at index 2.

Now put that same table inside a bare div. Today the div's text is probably "Ship Tons Albion 300", which is 20 characters and passes the length test, so it becomes one flat paragraph. With the flag set, the div must not take that shortcut, so its condition also asks whether a table sits anywhere below it. I use selectFirst for this because a centring wrapper between the div and the table should not bring the flat paragraph back. The recursion then reaches the table and produces the labelled row.

That has a cost I accept. Loose text placed directly in such a div, next to the table, is not picked up, because the recursion goes over child elements only. The same already holds for any div that goes down the recursive path, so I prefer consistency over a special case for stray text nodes.

Ids need some care. The other branches use findElementId, which probably also looks at ancestors, and every row of a table would then inherit the same id. I use the row's own id first, then the table's id for the first paragraph that the table produces, and then a generated value such as "row_2" built from the running index. A link to the table's id still lands on its start unless that first caption or row has an id of its own, and the remaining rows stay distinct as long as the markup's own ids are.

Nested tables must not have their rows counted twice. Collecting rows with a descendant selector would pick up the inner rows as well as the outer row that contains them. I walk only the direct children of the table and of its thead, tbody and tfoot sections, so an inner table is simply part of the text of its cell. Images in cells are not emitted as image paragraphs, and the new KDoc says so.

One trap is a cell that itself carries a page number or line number class. extractText appears to work on a clone and strip such elements from it, and removing the root of a clone can fail because it has no parent. A td with class "linenum" is quite plausible beside verse or code. I therefore return an empty string for such a cell before calling extractText. Returning empty text, instead of dropping the cell, keeps the column positions intact for the labels.

The html field of each paragraph needs a small wrapper. A bare tr outside a table is not valid markup, and an HTML parser that reads it back discards the row tags. Wrapping the row or caption in a table element keeps each fragment usable on its own. The type is PARAGRAPH, since this is ordinary text to be read. Tables whose class marks them as navigation or contents should still be left out, so the table branch sits in the main chain, after the early checks, not at the skip line itself.

Tests should pin down the default first: a paragraph and a table give one paragraph when the flag is absent. With the flag they should cover labelled rows, plain rows when a colspan is present, a caption, a table inside a div, a nested table, a "linenum" cell and a row of blank cells, which must add nothing and use no index. A paragraph after the table should carry the next contiguous index, because processElement promises that to its caller.

@@ -6,7 +6,8 @@
  * set are passed through every recursive call, so elements taken in by a container are skipped and
  * each image source is emitted only once. Helper methods pull out readable text, poetry lines and
  * an anchor id. When nothing is found, extractParagraphsFallback splits the body's raw text on
- * blank lines instead.
+ * blank lines instead. Tables met on the walk are skipped by default. With includeTables set,
+ * processTable turns the caption and each row of a table into a paragraph of its own.
  */
 package com.qualavan.castreader.util
 
@@ -32,8 +33,11 @@
 
     /**
      * Parse HTML content into ParsedMarkdown.
-     */
-    fun parse(html: String): ParsedMarkdown {
+     *
+     * Tables are skipped unless includeTables is true, because many books use them for layout or
+     * for a list of contents. When it is true, each table row becomes one paragraph.
+     */
+    fun parse(html: String, includeTables: Boolean = false): ParsedMarkdown {
         Log.d(TAG, "parse: starting, html length=${html.length}")
         try {
             val paragraphs = mutableListOf<MarkdownParagraph>()
@@ -52,7 +56,7 @@
                 // into the next sibling's call, so indexes stay contiguous across the document.
                 processElement(
                     element, paragraphs, toc, processedElements,
-                    seenImageSrcs, paragraphIndex
+                    seenImageSrcs, includeTables, paragraphIndex
                 ).also { paragraphIndex = it }
             }
 
@@ -91,6 +95,7 @@
         toc: MutableList<MarkdownTocItem>,
         processedElements: MutableSet<Element>,
         seenImageSrcs: MutableSet<String>,
+        includeTables: Boolean,
         startIndex: Int
     ): Int {
         if (element in processedElements) return startIndex
@@ -100,9 +105,10 @@
 
         val skipTags = setOf("script", "style", "nav", "header", "footer",
             "table", "tbody", "tr", "td", "th", "noscript", "iframe", "svg")
-        // Returning here drops the element's entire subtree, so no text inside a table ever
-        // becomes a paragraph.
-        if (tagName in skipTags) return idx
+        // Returning here drops the element's entire subtree. A table gets past this check only
+        // when includeTables is set, and processTable then reads its sections, rows and cells.
+        val isReadableTable = includeTables && tagName == "table"
+        if (tagName in skipTags && !isReadableTable) return idx
 
         val skipClasses = setOf("toc", "table-of-contents", "navigation", "nav",
             "footer", "header", "pageno", "x-ebookmaker-pageno")
@@ -277,11 +283,18 @@
                 idx++
                 return idx
             }
+        } else if (tagName == "table") {
+            // Only reached when includeTables is set, since skipTags stops every other table.
+            element.select("*").forEach { processedElements.add(it) }
+            return processTable(element, paragraphs, idx)
         } else {
             // A div without block children becomes one paragraph only if its text is longer than
             // 10 characters. "Chapter One" (11) qualifies, while "Fin." falls through to recursion
-            // into its inline children.
-            if (tagName == "div" && !hasBlockChildren(element)) {
+            // into its inline children. With includeTables set, a div around a table is always
+            // recursed into, so that the rows do not run together in one paragraph.
+            if (tagName == "div" && !hasBlockChildren(element) &&
+                !(includeTables && element.selectFirst("table") != null)
+            ) {
                 val divText = extractText(element)
                 if (divText.isNotBlank() && divText.length > 10) {
                     processedElements.add(element)
@@ -303,7 +316,7 @@
             // Recurse into children
             for (child in element.children()) {
                 idx = processElement(child, paragraphs, toc, processedElements,
-                    seenImageSrcs, idx)
+                    seenImageSrcs, includeTables, idx)
             }
         }
 
@@ -338,6 +351,95 @@
             if (tag in blockTags) return true
         }
         return false
+    }
+
+    /**
+     * Adds one paragraph for the caption and one for each row that has text, and returns the next
+     * free index. Cells contribute only their readable text, so a nested table is read as part of
+     * its cell and images inside cells are not emitted.
+     */
+    private fun processTable(
+        table: Element,
+        paragraphs: MutableList<MarkdownParagraph>,
+        startIndex: Int
+    ): Int {
+        var idx = startIndex
+        val rows = extractTableRows(table)
+        val labels = extractColumnLabels(rows)
+        // A heading row used for labels is already spoken with every value below it.
+        val bodyRows = if (labels.isEmpty()) rows else rows.drop(1)
+
+        val parts = mutableListOf<Pair<Element, String>>()
+        val caption = table.children().firstOrNull { it.tagName().lowercase() == "caption" }
+        if (caption != null) parts.add(caption to extractCellText(caption))
+        bodyRows.forEach { parts.add(it to extractRowText(it, labels)) }
+
+        for ((part, partText) in parts) {
+            if (partText.isBlank()) continue
+            // The table's id goes to its first paragraph only. findElementId would hand the same
+            // ancestor id to every row.
+            val partId = part.id().takeIf { it.isNotEmpty() }
+                ?: table.id().takeIf { it.isNotEmpty() && idx == startIndex }
+                ?: "row_${idx}"
+            paragraphs.add(
+                MarkdownParagraph(
+                    id = partId, index = idx,
+                    type = ParagraphType.PARAGRAPH,
+                    // A bare tr or caption is not valid outside a table.
+                    text = partText, html = "<table>${part.outerHtml()}</table>",
+                    anchorId = null
+                )
+            )
+            idx++
+        }
+        return idx
+    }
+
+    /**
+     * Only direct rows and the rows of direct sections are returned, so the rows of a nested table
+     * are not counted as rows of the outer one.
+     */
+    private fun extractTableRows(table: Element): List<Element> {
+        val sectionTags = setOf("thead", "tbody", "tfoot")
+        return table.children()
+            .flatMap { if (it.tagName().lowercase() in sectionTags) it.children() else listOf(it) }
+            .filter { it.tagName().lowercase() == "tr" }
+    }
+
+    /**
+     * Returns the texts of the first row if it holds only th cells and every row lines up with it.
+     * Otherwise the list is empty, and the first row is read like any other.
+     */
+    private fun extractColumnLabels(rows: List<Element>): List<String> {
+        if (rows.size < 2) return emptyList()
+        val headerCells = rows[0].children()
+        if (headerCells.any { it.tagName().lowercase() != "th" }) return emptyList()
+
+        val aligned = rows.all { row ->
+            row.children().size == headerCells.size &&
+                row.children().none { (it.attr("colspan").toIntOrNull() ?: 1) > 1 }
+        }
+        return if (aligned) headerCells.map { extractCellText(it) } else emptyList()
+    }
+
+    /**
+     * With the labels "Ship" and "Tons" a row reads "Ship: Albion; Tons: 300", and without labels
+     * it reads "Albion; 300". Blank cells are left out.
+     */
+    private fun extractRowText(row: Element, labels: List<String>): String {
+        return row.children().mapIndexed { i, cell ->
+            val cellText = extractCellText(cell)
+            val label = labels.getOrNull(i).orEmpty()
+            if (cellText.isBlank() || label.isBlank()) cellText else "$label: $cellText"
+        }.filter { it.isNotBlank() }.joinToString("; ")
+    }
+
+    private fun extractCellText(cell: Element): String {
+        // extractText strips these classes from inside a clone, but the clone itself has no parent
+        // to be removed from, so a cell that carries such a class is handled here.
+        val strippedClasses = setOf("linenum", "pageno", "x-ebookmaker-pageno")
+        if (cell.classNames().any { it in strippedClasses }) return ""
+        return extractText(cell)
     }
 
     private fun extractPoetryText(element: Element): String {
